The hot process response carries only the list, so the home page cannot tell which city a list belongs to. If the user switches city while a request is running, a late answer for the previous city looks just like the right one. The select_all choice is also quietly turned into 北京, and nothing tells the page that the list covers that city alone. A response should say which city was chosen and which area was really asked for, and let the page check whether it fits the current choice. What is sent and the list itself must stay the same.

The constructor takes a city, stores it in a single field, and overwrites that field with 北京 when the value equals the select_all string. From then on the request remembers only what it will send. The value the user actually picked is gone, so nothing later in the exchange can say that a replacement took place.

The response side knows even less. parseResponse builds a GetHotProcessAPIResponse from the JSON object alone, and the only field the class declares itself is list. The home page's fragment creates the request with a city and then casts the response it receives to this type, so the cast object is its natural source of facts about the result. Whether its callback also gets hold of the request object still has to be checked, but relying on that would be awkward anyway, because the city field is private.

Two situations suffer from this. In the first, the user picks 上海 and then 北京 before the first answer is in. Whichever response lands last probably fills the page, and a list for 上海 under a 北京 heading has nothing on it to give it away. In the second, the user picks select_all and gets a list for 北京 only. The page may want to say so, but it would have to repeat the replacement rule itself to know.

The cause is the same in both cases: the request knows the answer and drops it. So I keep two values in the request, requestedCity as it was passed and area as it is sent, and hand both to the response when it is built. The replacement rule moves into a small static method, resolveArea, with the fixed city as a named constant. The rule then exists once and can serve both the constructor and the response.

I considered reading the area from the returned JSON instead. Nothing in this class shows that the server echoes it, and building on that would be a guess about the protocol. I also considered having the fragment remember its last city and compare strings. That puts the burden on every page that uses this call, and a plain string comparison gets select_all wrong, since it and 北京 lead to the same list. The request already has the facts, so it is the right place to supply them.

The check on the response, isForCity, therefore compares areas and not the picked texts. It runs the given city through resolveArea and compares the result with the stored area. A list fetched for select_all remains good when the user moves to 北京, and the reverse also holds, so the page does not throw away a usable answer. The other question, whether the area differs from what was picked, gets its own method, isAreaSubstituted, which compares the two stored values directly.

Take 上海 as an input. Today the field holds 上海, the request sends it as area, and the response offers only the list. With the new lines the same area is sent, requestedCity and area are both 上海, isAreaSubstituted gives false, isForCity gives true for 上海 and false for 北京. Now take the select_all text. Today the field ends up as 北京 and the text is lost. Afterwards 北京 is still what goes out, requestedCity holds the select_all text, isAreaSubstituted gives true, and isForCity gives true for both 北京 and the select_all text.

A null city needs care. The present code calls equals on the resource string, so null does not throw and simply stays null. resolveArea keeps that order, and the new comparisons use TextUtils.equals, which accepts null on either side. A request made with null gives a response that fits a null city and no named one, and it does not count as substituted. Because resolveArea reads the resource string at the moment of the check, a page that passes the current select_all text after a language switch still gets the right answer. One that kept the old text would not, which I accept.

Compatibility is simple. The public constructor of the request keeps its signature, and the public one-argument constructor of the response stays and delegates with nulls, so any code that builds a response from JSON alone still compiles and gets the same list. The parsing of data is untouched, including the null list when the field is absent. When parseResponse hits a JSONException it still returns null, so in that case the page has no response to ask and must handle it as it does now. The header comment describes storing a single fixed city, so it has to be reworded.

Tests should pin down both example inputs, the null city, and the match between select_all and 北京 in each direction. One should also confirm that the area placed in the request for select_all is still 北京. A last one should build a response through the one-argument constructor and check that its list is filled and that its city and area are null. Having the fragment drop late answers through isForCity is a follow-up in its own code, since this class can only supply the facts.

@@ -1,8 +1,9 @@
 /*
  * Loads the home page's hot process list for a city. The constructor maps the select_all choice to
- * a fixed city before storing it. getRequestParams sends type 2 and that area under
- * data.homepageprocess inside the base request JSON over GET. The response maps the data field to
- * ProcessInfoBean objects with fastjson.
+ * a fixed area and keeps both the city as chosen and that area. getRequestParams sends type 2 and
+ * the area under data.homepageprocess inside the base request JSON over GET. The response maps the
+ * data field to ProcessInfoBean objects with fastjson, and carries the chosen city and the area so
+ * that a page can tell which city a list belongs to.
  */
 package com.garrilor.goform.net.api;
 
@@ -27,17 +28,29 @@
  */
 public class GetHotProcessAPI extends BaseServerAPI {
 
-    private String city;
+    // The area that stands in for the select_all choice.
+    private static final String SELECT_ALL_AREA = "北京";
+
+    // The city as the caller passed it, which may be the select_all text.
+    private final String requestedCity;
+    // The area that is sent to the server.
+    private final String area;
+
     public GetHotProcessAPI(String city) {
         super("goform/homepageprocessinfo/getHomepageProcessInfo");
-        this.city = city;
+        this.requestedCity = city;
+        this.area = resolveArea(city);
+    }
+
+    /**
+     * Returns the area to ask the server for when the given city is chosen.
+     */
+    private static String resolveArea(String city) {
         // A city equal to the select_all resource string is replaced by a fixed city, so that
         // choice is never sent as the area. Calling equals on the resource string means a null
         // city does not throw here.
         String all = GoFormApplication.getInst().getString(R.string.select_all);
-        if(all.equals(city)) {
-            this.city = "北京";
-        }
+        return all.equals(city) ? SELECT_ALL_AREA : city;
     }
 
     @Override
@@ -54,7 +67,7 @@
             JSONObject homepageProcess = new JSONObject();
             // The type value is fixed for this call; GetHotTablesAPI sends the same value.
             homepageProcess.put("type", 2);
-            homepageProcess.put("area", city);
+            homepageProcess.put("area", area);
             obj.put("homepageprocess", homepageProcess);
             mainObj.put("data", obj);
         } catch (JSONException e) {
@@ -68,7 +81,7 @@
     protected BasicResponse parseResponse(JSONObject object) {
         GetHotProcessAPIResponse resp = null;
         try {
-            resp = new GetHotProcessAPIResponse(object);
+            resp = new GetHotProcessAPIResponse(object, requestedCity, area);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,9 +90,20 @@
 
     public static class GetHotProcessAPIResponse extends BasicResponse {
         public final List<ProcessInfoBean> list;
+        // The city the list was asked for, as the caller passed it; null when not known.
+        public final String requestedCity;
+        // The area the server was asked for; differs from requestedCity for select_all.
+        public final String area;
 
         public GetHotProcessAPIResponse(JSONObject json) throws JSONException {
+            this(json, null, null);
+        }
+
+        GetHotProcessAPIResponse(JSONObject json, String requestedCity, String area)
+                throws JSONException {
             super(json);
+            this.requestedCity = requestedCity;
+            this.area = area;
             // optString gives an empty string when data is absent, which leaves list null, so
             // callers must handle null as well as an empty list.
             String data = json.optString("data");
@@ -89,5 +113,21 @@
                 list = null;
             }
         }
+
+        /**
+         * Returns true when the server was asked for another area than the chosen city, as happens
+         * for select_all, so that the page can say which area the list covers.
+         */
+        public boolean isAreaSubstituted() {
+            return !TextUtils.equals(requestedCity, area);
+        }
+
+        /**
+         * Returns true when this list is the one to show for the given city. Cities are compared
+         * by the area they lead to, so select_all and the city standing in for it share a list.
+         */
+        public boolean isForCity(String city) {
+            return TextUtils.equals(area, resolveArea(city));
+        }
     }
 }
